The method that turns an EDI session into a platform component builds the component description inline, in the middle of the field mapping. Each part is glued together with `+` inside `StringBuilder.append`. The load and post extension segments are two near-copies that differ only in label and closing text.

Please move the description formatting out of the mapping so it can be read and tested on its own, and fold the two extension cases into one shape. The description text must stay exactly the same, including its odd spacing, because existing components already carry these descriptions.

Today `convertEntityToPlatformComponent` does two jobs. It copies the session's name, message class, complex scope and audit fields onto the mutator. It also builds the description string right after that, with a local `StringBuilder`. Every append takes a string built with `+` (for example `"partner=" + ...getEdiptnrName()`), so the builder only receives strings that were already concatenated. The two extension branches share one shape: an opening bracket, a label, an equals sign, the component business name and a closing part. They differ only in the label and in the closing part, where load closes with `"] "` and post closes with `"]"`.

That asymmetry is the one thing a casual cleanup could break. It is what gives the documented format "partner=P D[Load Extension=L] [Post Extension=Q]". The space between the two bracketed parts comes from the load segment's trailer, not from the post segment. So if only the load extension is set, the description ends in a trailing space. I want to keep that byte for byte, because the description is stored on components that other configuration may already show or compare.

My plan is to pull the whole description into a private static method, `buildComponentDesc(EdiSession)`, that returns the finished string. The mapping method then ends with one `setComponentDesc` call. The repeated bracket pattern goes into a small `appendExtension` helper that takes the builder, the label, the business name and the closing text. The closing text is a parameter, not a fixed `"]"` plus a separator worked out from which segments are present. That keeps the current output without adding branches, and it keeps each call site honest about what it emits. The null checks on the extensions stay at the call sites. The extension objects are only ever read through `getComponentBusinessName()`, so the helper only needs the name string and never has to know the extension's type.

I also thought about a helper that takes the extension object itself and does the null check inside. That would mean naming the extension's type in a signature, and this class never imports or names that type. Passing the name keeps the helper narrow and avoids a new dependency. I also thought about keeping the method inline and just cleaning up the appends. But then the mapping and the formatting stay tangled, and the format comment stays buried in the middle of a field copy. That comment moves onto the new method as its javadoc, where it describes exactly what that method returns.

Null behaviour must not change. `"partner=" + null` yields "partner=null", and `StringBuilder.append((String) null)` also appends "null". So a trading partner with a null name, or an extension whose business name is null, renders the same as before. A null trading partner still throws a `NullPointerException` from `getEdiptnrName()`, just as it does now. The description is read once into a local, so `getEdisessDesc()` is called once instead of twice. That only matters if the getter had side effects, which a plain entity getter should not have.

Here is an example. Take partner "P1", description null, load extension "LoadX" and no post extension. Both the present and the new code give "partner=P1[Load Extension=LoadX] ", with a trailing space. Now take partner "P1", description "Daily", load "LoadX" and post "PostY". Both give "partner=P1 Daily[Load Extension=LoadX] [Post Extension=PostY]". With only a post extension "PostY" and description "Daily", both give "partner=P1 Daily[Post Extension=PostY]".

Nothing outside the mapping method needs to change. `createDomainQuery` still admits only sessions with at least one extension. The description code never relied on that, so it still handles a session with neither extension by emitting just the partner and the description. The existing test iterates over `getPlatformComponents()` from a fresh manager, and it goes through the same public path and gets the same descriptions.

A focused test should pin the four combinations of load and post presence, with and without a description. It should assert the exact strings, including the trailing space in the load-only case and the single space between the two bracketed segments when both are set. That is the detail most likely to drift in a later cleanup.

@@ -57,30 +57,40 @@
     inComponent.setAuditFields(inEntity.getEdisessCreated(), inEntity.getEdisessCreator(),
         inEntity.getEdisessChanged(), inEntity.getEdisessChanger());
 
-    StringBuilder buf = new StringBuilder();
-    // For partner P, description D, load extension L and post extension Q, the result is
-    // "partner=P D[Load Extension=L] [Post Extension=Q]". A null description or a null extension
-    // simply drops that part.
-    buf.append("partner=" + inEntity.getEdisessTradingPartner().getEdiptnrName());
-    if (inEntity.getEdisessDesc() != null) {
-      buf.append(" " + inEntity.getEdisessDesc());
-    }
-    if (inEntity.getEdisessLoadExtension() != null) {
-      buf.append(
-        "[Load Extension=" + inEntity.getEdisessLoadExtension().getComponentBusinessName() +
-        "] ");
-    }
-
-    if (inEntity.getEdisessPostExtension() != null) {
-      buf.append(
-        "[Post Extension=" + inEntity.getEdisessPostExtension().getComponentBusinessName() +
-        "]");
-    }
-
-
-    inComponent.setComponentDesc(buf.toString());
+    inComponent.setComponentDesc(buildComponentDesc(inEntity));
 
     return inComponent;
   }
 
+  /**
+   * Builds the component description. For partner P, description D, load extension L and post
+   * extension Q, the result is "partner=P D[Load Extension=L] [Post Extension=Q]". A null
+   * description or a null extension simply drops that part.
+   */
+  private static String buildComponentDesc(EdiSession inEntity) {
+    StringBuilder buf = new StringBuilder("partner=");
+    buf.append(inEntity.getEdisessTradingPartner().getEdiptnrName());
+    String desc = inEntity.getEdisessDesc();
+    if (desc != null) {
+      buf.append(' ').append(desc);
+    }
+    if (inEntity.getEdisessLoadExtension() != null) {
+      appendExtension(buf, "Load Extension",
+          inEntity.getEdisessLoadExtension().getComponentBusinessName(), "] ");
+    }
+    if (inEntity.getEdisessPostExtension() != null) {
+      appendExtension(buf, "Post Extension",
+          inEntity.getEdisessPostExtension().getComponentBusinessName(), "]");
+    }
+    return buf.toString();
+  }
+
+  /**
+   * Appends one "[label=name" segment followed by the given closing text.
+   */
+  private static void appendExtension(StringBuilder inBuf, String inLabel, String inBusinessName,
+                                      String inClose) {
+    inBuf.append('[').append(inLabel).append('=').append(inBusinessName).append(inClose);
+  }
+
 }
